The topic limit on the mention input can be bypassed. The check that runs before an edit is accepted counts only the topics already in the field, so pasting several topics at once gets through while the field is below its limit. The opposite also happens: in a full field, replacing everything with text that has fewer topics but more '#' characters is refused. Judge an edit by the complete topics it would leave behind. Typing a new '#' at the limit must still be refused, and text already over the limit must stay editable.

validateTopicCount receives the proposed text, but its first decision ignores that text. It calls countTopics(), which scans the current text, and returns true as soon as that count is below maxTopicCount. The proposed text is consulted only once the field is already at the limit, and even then only its '#' characters are counted. The function therefore answers whether there was room before the edit, when the caller needs to know whether the result is within the limit.

A paste shows this most clearly. With maxTopicCount at 2 and the current text "#a ", the proposed text "#a #b #c " holds three complete topics. The present lines compute a count of 1, see that it is below 2 and return true, so the field ends up with three topics and onTopicLimitReached never fires. If I scan the proposed text instead, I get 3, which is above both the limit of 2 and the current count of 1, so the edit is refused and the callback runs once.

The '#' comparison has a hole of its own, because an edit can complete a topic without adding a '#'. With the same limit, "# #a #b " has two complete topics and three '#' characters. Inserting an x after the first '#' gives "#x #a #b ", which has three topics and still three '#' characters, so today it is accepted. Comparing topic counts catches it, since 3 exceeds both the limit and the current count of 2.

It also errs in the other direction. If "#a #b " is replaced as a whole by "#x # # ", the result has one complete topic, but the '#' count goes from 2 to 3, so the present code refuses the edit and reports the limit. A proposed text whose topic count is below the limit should be accepted whatever was there before, so I make that the first case of the new decision.

I can't simply replace everything with a test that the new count is at most maxTopicCount. The existing rule deliberately refuses a '#' typed once the limit is reached: "#a #b #" still has only two complete topics, yet the user is starting a third. Stopping at the '#' is kinder than letting someone type a whole tag and refusing its terminator. So when the field is already full and the new text is not below the limit, I keep the '#' comparison as the last case.

The step that reaches the limit needs separate treatment. Going from "#a #b" to "#a #b#" with a limit of 2 adds a '#', but that '#' terminates the second topic and does not open a third. The current count is 1 and the new count is 2, so the edit must pass. A case for a current count below the limit, placed after the over-limit refusal, accepts it before the '#' comparison is reached.

Text can also be over the limit already, for instance from initial text or from setText, which probably does not go through this check. Refusing every result above maxTopicCount would then block even ordinary typing or deleting one topic out of many. I refuse an over-limit result only when it has more complete topics than the current text. Otherwise the '#' comparison applies, as it does now for a field at or above the limit.

Both counts have to use the same definition of a topic, so I put the counting of an arbitrary string beside findMentions in the companion object and let countTopics() delegate to it. The '#' counting becomes a small helper there as well, comparing characters directly instead of converting each one to a string. The pattern itself stays as it is: changing what counts as a tag would also affect the feed text input, which calls findMentions on its text. The opening comment says limits are checked against the current text only, so it needs correcting, and the meaning of maxTopicCount deserves a line in the class documentation.

One consequence is worth accepting knowingly. Pasting "#b #c" after "#a " with a limit of 2 leaves two complete topics and an unterminated third, so it passes, and the space that would complete "#c" is refused afterwards. Likewise, a deletion that turns "# c " into "#c " can be refused when the field is full. Both follow from counting complete topics, and the limit holds. The feed text input already treats a false result as a reason not to take the edit, so callers need no change, and an editor created without maxTopicCount still gets true immediately.

Tests should pin the three examples above with their return values and the number of onTopicLimitReached calls. They should also cover the terminating '#' that reaches the limit, a fresh '#' typed at the limit, and unchanged text in a full field, which must be accepted. A last case should start above the limit and check that plain typing and removing a topic both pass, while completing another topic does not.

@@ -2,8 +2,9 @@
  * Holds the state of a text input that carries @ user mentions and # topics, keeping each field in
  * Compose mutable state so that reads trigger recomposition. Edits come in through textFieldValue
  * or setText. The mention and topic methods update the mentions list, the latest action in topic,
- * and the counters. Topic limits are checked by rescanning the current text with one regex, not by
- * reading the counters.
+ * and the counters. Topic limits are checked by scanning text with one regex, not by reading the
+ * counters: addTopic scans the current text, validateTopicCount both the current text and the
+ * proposed one.
  */
 package app.mention
 
@@ -15,6 +16,9 @@
 
 /**
  * 输入框文本及 @ 提及、# 话题的状态
+ *
+ * @param maxTopicCount the number of complete topics that [validateTopicCount] and [addTopic]
+ * allow in the text, or null for no limit
  */
 class MentionEditor(
     initialText: String = "",
@@ -122,21 +126,28 @@
 
     /**
      * 在键入 # 或 空格 后，topic pattern 是完整的
+     *
+     * Checks [newText] before it replaces the current text. Returns false, after calling
+     * onTopicLimitReached, if the edit has to be refused because of the topic limit.
      */
     fun validateTopicCount(newText: String): Boolean {
         if (maxTopicCount == null) return true
-        val count = countTopics()
-        if (count < maxTopicCount) return true
-        // Once at the limit, an edit is refused only if it adds '#' characters. For example, "#a
-        // #b " has 2 and "#a #b #" has 3, so that edit returns false.
-        val newLength = newText.count { it.toString() == "#" }
-        val prevLength = text.count { it.toString() == "#" }
-        return if (newLength <= prevLength) {
-            true
-        } else {
-            onTopicLimitReached()
-            false
-        }
+        val currentCount = countTopics()
+        val newCount = countTopicsIn(newText)
+        val accepted = when {
+            newCount < maxTopicCount -> true
+            // Text that is already over the limit stays editable, but no edit may complete more
+            // topics there. With maxTopicCount 2, pasting "#b #c " after "#a " gives 3, so that
+            // edit returns false.
+            newCount > maxTopicCount && newCount > currentCount -> false
+            // The edit completes the last allowed topic, possibly by typing its closing '#'.
+            currentCount < maxTopicCount -> true
+            // Once at the limit, an edit must not open another topic. For example, "#a #b " has
+            // 2 '#' characters and "#a #b #" has 3, so that edit returns false.
+            else -> countHashesIn(newText) <= countHashesIn(text)
+        }
+        if (!accepted) onTopicLimitReached()
+        return accepted
     }
 
     fun containsTag(tag: String): Boolean {
@@ -149,7 +160,7 @@
     val mentionSuggestions get() = findMentions(text).map { it.tagOf() }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun countTopics(): Int = findMentions(text).count()
+    fun countTopics(): Int = countTopicsIn(text)
 
     // The counters and isActive keep their values.
     fun reset() {
@@ -171,6 +182,17 @@
 
         @Suppress("MemberVisibilityCanBePrivate")
         fun findMentions(text: String): Sequence<MatchResult> = mentionPattern.findAll(text)
+
+        /**
+         * Counts complete tags only, so "#a #b" gives 1 until the second tag is terminated.
+         */
+        private fun countTopicsIn(text: String): Int = findMentions(text).count()
+
+        /**
+         * Counts every '#', whether or not it belongs to a complete tag.
+         */
+        private fun countHashesIn(text: String): Int = text.count { it == '#' }
+
         /**
          * Takes the text after the '#' and drops the terminator, so "#cats " becomes "cats".
          */
